The individual report panel never says which report it will print, or whether there is one. Several screens open it without checking first, so a user can tick the closing option, write the closing text, and only learn on printing that no report exists. The panel should name its report as soon as it opens, with the full path on hover, or show the existing "não disponível" message and hide the closing options. The individual tab should also not be offered when the menu node's report name is just the text "null". Asking for the report with no menu node selected should give none instead of failing.

The panel has everything it needs to know about its report long before anybody presses a print button. Each constructor takes the selected node and at most one path setting, and `getReport` turns those into a path or into null. The only place where the null becomes something the user can read is inside `print`, where the "Relatório não disponível" text goes into a dialog. By then the user may already have ticked "Mostrar Dados Fechamento" and written a closing text that no report will ever receive.

This is an ordinary situation. The cost centre, product grid and production cell screens construct the panel directly and put it under "Individual", without asking `isSupported` as `RelatoriosBaseFrame` does. For those screens the node may well carry no individual report name, and the panel looks exactly as it does when everything is in order. The fault is not in the check, which works, but in when its answer reaches the screen.

A second awkwardness sits beside it. `isSupported` accepts any name that is non-null and not blank, while `getReport` also refuses the text "null" in any case. The comment above `isSupported` admits that the two can disagree. With a node whose single report is "null", the tab is offered and the same node then resolves to no report. If the panel is going to announce availability, the question of whether a node has an individual report needs one answer.

So I start with that question. I move the condition now in `getReport` into a private static method that takes a node, and both `getReport` and `isSupported` call it. It keeps the stricter rule: the name must be present, not blank, and not "null" ignoring case. I leave the comparison untrimmed, because `getReport` compares the raw name today, and a name such as " null " should not change meaning as a side effect of sharing the rule.

The shared method also accepts a missing node. Today the fallback branch in `getReport` dereferences `nodo` at once, so without a node or a fixed path it throws a `NullPointerException`. That matters more once the panel itself asks for the report in order to display it, since opening it with no menu selection must not blow up. A null node now simply counts as having no report, which is also what `isSupported` already says about it.

For the display I add a plain `JLabel` in row 1, directly under the checkbox, whose default constraints put it in the top row. When a report resolves, the label reads "Relatório: " and the file name, and its tooltip holds the whole path. The tooltip is useful because the same file name can live under either the old or the new individual base, and the name alone would not tell them apart. When nothing resolves, the label carries the message and the tooltip is null, which switches it off.

I cut the file name after the last slash or backslash instead of using `File.getName`. The full path comes from a caller or from a base path I know nothing about, and `File` on a Unix system does not treat a backslash as a separator. Taking the larger of the two `lastIndexOf` results covers both styles, and when neither occurs the result is minus one plus one, so the whole string is shown.

With no report, I hide the checkbox and the closing-text panel, since whatever is entered there has nowhere to go. I considered disabling them, but `setEnabled` on a Swing container does not reach its children, so the closing-text fields would still accept typing. I keep the print controls in place. A UI test reaches into the panel for `printReportPanel1`, and pressing print without a report still has a proper answer in the dialog. The dialog and the label share one constant, so their wording cannot drift apart.

The timing needs some care. Filling the label at the end of the constructor is the obvious choice, but `getReport` is public and overridable, and calling it there would run a subclass version before that subclass has set its own fields. I use `addNotify` instead, which Swing calls when the panel is attached to a displayable parent. Construction is complete by then, the sizes have normally not been settled, and the state is worked out again if the panel is attached a second time. Both visibility calls take the same boolean, so the options come back if a report resolves later.

The constructors deserve tidying in the same move. All three repeat `initComponents`, the node lookup and `setListener`, differing only in the path field they fill. I route them through one private constructor taking both the flag and the full path, which keeps that order of steps. The three public signatures stay, so callers passing nothing, passing `true`, or passing a `String` from their own `getReport` compile as before. The settings they do not supply remain null, just as unassigned fields are null now.

Take a node whose single report is "X.jasper", opened through the no-argument constructor. At present `getReport` gives the old individual base followed by "X.jasper", and the panel shows nothing of it. Afterwards `getReport` gives the same string, and the label reads "Relatório: X.jasper" with the complete path on hover. With `true` passed, the label text is identical and only the tooltip changes, to the new base. The closing options stay visible in both cases.

Now take a node whose single report is "NULL". Today `isSupported` returns true, because the trimmed length is 4, and the tab is offered; `getReport` then returns null and the user meets the dialog on printing. With the shared rule `isSupported` returns false, so the tab is not offered from that route. A screen that builds the panel without asking shows the unavailable message straight away, with the checkbox and closing panel hidden.

A caller-supplied path keeps its precedence. If the sales forecast screen passes a non-empty string, the first branch returns it, and the label shows its last segment whether or not the node has a report of its own. If that string is null or empty, resolution falls through to the node exactly as now. `isSupported` is static and knows nothing of such a path, so it keeps answering only for the selected node, and its comment should state that plainly.

Tests should pin down the agreement first: for null, blank, "null", "NULL" and "X.jasper" as the node's name, `isSupported` and a non-null `getReport` on a no-argument panel must match. They should then attach a panel to a displayable window and check the label text, the tooltip and the visibility of the two closing components, once with a report and once without. A last case opens the panel with no node selected and expects the unavailable message instead of an exception.

@@ -17,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -35,6 +36,12 @@
 
 public class RelatorioIndividualFrame extends JPanel implements PrintReportListener {
 
+    /**
+     * Shown in the panel when it opens without a report, and again if the user still tries to print.
+     */
+    private static final String RELATORIO_NAO_DISPONIVEL =
+            "Relatório não disponível. Verifique se o mesmo não foi substituído por um BI!";
+
     private TLogger logger = TLogger.get(RelatorioIndividualFrame.class);
 
     /**
@@ -60,37 +67,64 @@
 
     private PrintReportPanel printReportPanel1;
 
+    /**
+     * Names the report this panel prints, or says that there is none.
+     */
+    private JLabel lblRelatorio;
+
     public RelatorioIndividualFrame() {
+        this(null, null);
+    }
+
+    public RelatorioIndividualFrame(Boolean newPath) {
+        this(newPath, null);
+    }
+
+    public RelatorioIndividualFrame(String fullPath) {
+        this(null, fullPath);
+    }
+
+    private RelatorioIndividualFrame(Boolean newPath, String fullPath) {
 
         initComponents();
 
-        // The same initialisation sequence is repeated in each constructor; only the path field
-        // assigned afterwards differs.
         nodo = MenuDispatcher.getSelectedNodo();
 
         printReportPanel1.setListener(this);
-    }
-
-    public RelatorioIndividualFrame(Boolean newPath) {
-
-        initComponents();
-
-        nodo = MenuDispatcher.getSelectedNodo();
-
-        printReportPanel1.setListener(this);
 
         this.newPath = newPath;
-    }
-
-    public RelatorioIndividualFrame(String fullPath) {
-
-        initComponents();
-
-        nodo = MenuDispatcher.getSelectedNodo();
-
-        printReportPanel1.setListener(this);
-
         this.fullPath = fullPath;
+    }
+
+    /**
+     * The report is resolved here and not in the constructor, because getReport can be overridden
+     * and must not run before the object is complete.
+     */
+    @Override
+    public void addNotify() {
+        mostrarSituacaoRelatorio();
+        super.addNotify();
+    }
+
+    /**
+     * Shows the report's file name, with the full path as tooltip. Without a report, shows the
+     * "not available" message and hides the closing options, which would have no effect.
+     */
+    private void mostrarSituacaoRelatorio() {
+
+        String report = getReport();
+        boolean disponivel = report != null;
+
+        if (disponivel) {
+            int inicioNome = Math.max(report.lastIndexOf('/'), report.lastIndexOf('\\')) + 1;
+            lblRelatorio.setText("Relatório: " + report.substring(inicioNome));
+        } else {
+            lblRelatorio.setText(RELATORIO_NAO_DISPONIVEL);
+        }
+
+        lblRelatorio.setToolTipText(report);
+        chkMostrarDadosFechamento.setVisible(disponivel);
+        completaFechoRelatorioFrame1.setVisible(disponivel);
     }
 
     private void initComponents() {
@@ -113,6 +147,13 @@
 
         chkMostrarDadosFechamento.setText("Mostrar Dados Fechamento");
         add(chkMostrarDadosFechamento, new GridBagConstraints());
+
+        lblRelatorio = new JLabel();
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        add(lblRelatorio, gridBagConstraints);
     }
 
     /**
@@ -124,7 +165,7 @@
     public String getReport() {
         if ((fullPath != null) && (fullPath.length() > 0)) {
             return fullPath;
-        } else if ((nodo.getSingleReport() != null) && (nodo.getSingleReport().trim().length() != 0) && (!nodo.getSingleReport().equalsIgnoreCase("null"))) {
+        } else if (possuiRelatorioIndividual(nodo)) {
 
             if ((newPath != null) && (newPath)) {
                 return CoreReportUtil.getNewPathIndividuais() + nodo.getSingleReport();
@@ -151,7 +192,7 @@
             // The report path is checked before the selected record, so a missing report is
             // reported even when no record is selected.
             if (getReport() == null) {
-                DialogsHelper.showInfo("Relatório não disponível. Verifique se o mesmo não foi substituído por um BI!");
+                DialogsHelper.showInfo(RELATORIO_NAO_DISPONIVEL);
                 return;
             }
 
@@ -204,14 +245,22 @@
     }
 
     /**
-     * Checks the currently selected node rather than the captured field. Unlike getReport, it does
-     * not treat the text "null" as absent, so this can return true while getReport later returns
-     * null.
+     * Checks the currently selected node rather than the captured field, by the same rule that
+     * getReport applies to its node. A full path given to a constructor is not considered here.
      */
     public static boolean isSupported() {
-
-        return ((MenuDispatcher.getSelectedNodo() != null) &&
-                (MenuDispatcher.getSelectedNodo().getSingleReport() != null) &&
-                (MenuDispatcher.getSelectedNodo().getSingleReport().toString().trim().length() > 0));
+        return possuiRelatorioIndividual(MenuDispatcher.getSelectedNodo());
+    }
+
+    /**
+     * A missing node, a blank name and the text "null" in any case all count as having no
+     * individual report.
+     */
+    private static boolean possuiRelatorioIndividual(Nodo nodo) {
+
+        return ((nodo != null) &&
+                (nodo.getSingleReport() != null) &&
+                (nodo.getSingleReport().trim().length() != 0) &&
+                (!nodo.getSingleReport().equalsIgnoreCase("null")));
     }
 }
